The strip of applied filters only lets people remove filters one at a time, through the close icon on each chip. Someone with several filters on has to tap once per filter, and quick taps are dropped. We want an optional "clear all" chip after the last filter, with text supplied by the screen that owns the strip, which is told when the chip is tapped. It has no close icon, ignores rapid repeat taps like the other chips, and stays while the strip is shown, even with no filters left. Screens that don't ask for it must look and behave as they do now.

Today the adapter has exactly one kind of row. getItemCount returns list.size, every row is a ProductCompareViewHolder, and onBindViewHolder hands list[position] to it. The only action it reports is onCloseAppliedClick, one entry at a time. The 500 ms window is shared by every chip, so clearing five filters takes at least five separate taps spaced half a second apart. Nothing here lets the owner offer a single action for the whole set.

The class reads the list and never changes it, and the header says that removing entries and notifying the adapter belong elsewhere. I want to keep that split. The new chip therefore only reports a tap through its own callback. The owner empties the list, refreshes whatever depends on it and notifies, much as it must already do for single removals. The text comes in as a clearAllTitle parameter, because wording and translation belong to the screen, and a null title doubles as the switch that leaves the row out.

The simplest trick would be to have the owner append a fake AppliedFilters entry and recognise it in the close callback. That puts a non-filter into a list that other code probably reads as real filters, and it would still show a close icon. A second row type inside the adapter avoids both problems. It also means a recycled clear-all chip never comes back as a filter chip with its icon missing, since RecyclerView keeps the two view types apart. Both rows can inflate the same item layout, so the new chip matches its neighbours.

The row goes last, not first. Filter rows then keep positions 0 to list.size - 1, so list[position] in binding and the row position given to onCloseAppliedClick keep their meaning. With three filters and no title, getItemCount gives 3 before and after, and every row is a filter. With three filters and a title it gives 4: positions 0, 1 and 2 are filters, and position 3 equals list.size and becomes the clear-all chip.

The empty list needs a decision. Hiding the extra row when the list is empty looks tidier, but then removing the last filter would drop the count from 2 to 0 while an owner calling notifyItemRemoved reports only one removal. RecyclerView is intolerant of that kind of mismatch. I keep the row for as long as a title is set, so the count moves by exactly the entries the owner reports. An empty list with a title gives 1, and the owner should hide the strip when nothing is left. The header comment has to say so.

The click window should cover the new chip too, because closing a filter and clearing everything in the same instant would probably start two refreshes. I move the check into isRepeatedTap, which both holders call. If a close icon is tapped at 10,000 ms, a tap on clear all at 10,300 ms is dropped and one at 10,600 ms goes through. Filter chips see the same 500 ms comparison as before. The comment on mLastClickTime names only one holder class as the reason the field is shared, so it needs rewording.

The constructor is the compatibility point. The applied section builds the adapter with its list and a trailing lambda taking four values, so onCloseAppliedClick must remain the last parameter. The two new parameters sit before it with defaults, and that call compiles unchanged. A call passing the close callback as a plain second argument would need to name it; whether one exists still has to be checked. The adapter's type argument also widens to RecyclerView.ViewHolder, which matters only to code that spells out the old one.

Tests should pin the count and view types with and without a title, including the empty list, where the counts are 1 and 0. They should also check that the clear-all chip shows the given text without a close icon, that tapping it calls only its own callback, and that a close tap followed by a clear-all tap within 500 ms reports just the first. I also turn off checkable on that chip, since the shared layout may use a chip style that toggles when tapped.

@@ -3,6 +3,10 @@
  * taps through onCloseAppliedClick with the row position and the entry's value, label and pos. The
  * list is only read here and never changed. Removing an entry and notifying the adapter are not
  * done by this class.
+ *
+ * When clearAllTitle is given, one more chip with that text follows the filters and its taps go to
+ * onClearAllClick. It stays even while the list is empty, so that the row count changes only by the
+ * entries the owner adds or removes. Hiding an empty strip is up to the owner.
  */
 package alif.dev.com.ui.filters.adapter
 
@@ -17,32 +21,53 @@
 
 class AppliedAdapter(
     private val list: List<AppliedFilters?>,
+    private val clearAllTitle: String? = null,
+    private val onClearAllClick: () -> Unit = {},
     val onCloseAppliedClick: (pos: Int, optionName: String, attributeName: String, pricePos: Int) -> Unit
 ) :
-    RecyclerView.Adapter<AppliedAdapter.ProductCompareViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every holder shares this field because ProductCompareViewHolder is an inner class, so the
+     * Every holder shares this field because both holder classes are inner classes, so the
      * 500 ms window covers all chips. A tap at 10,000 ms sets it, a tap on any chip at 10,300 ms
      * is dropped, and one at 10,600 ms goes through.
      */
     private var mLastClickTime: Long = 0
 
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 500) {
+            return true
+        }
+        mLastClickTime = now
+        return false
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCompareViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_CLEAR_ALL else VIEW_TYPE_FILTER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ItemAppliedFiltersItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         ).also {
-            return ProductCompareViewHolder(it)
+            return if (viewType == VIEW_TYPE_CLEAR_ALL) ClearAllViewHolder(it) else ProductCompareViewHolder(it)
         }
     }
 
-    override fun onBindViewHolder(holder: ProductCompareViewHolder, position: Int) {
-        holder.bindView(list[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ProductCompareViewHolder) {
+            holder.bindView(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (clearAllTitle == null) list.size else list.size + 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_CLEAR_ALL = 1
     }
 
     inner class ProductCompareViewHolder(var binding: ItemAppliedFiltersItemBinding) :
@@ -50,10 +75,9 @@
         init {
             binding.chip.setOnCloseIconClickListener {
                 // Ignore repeated taps within 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                if (isRepeatedTap()) {
                     return@setOnCloseIconClickListener
                 }
-                mLastClickTime = SystemClock.elapsedRealtime()
                 // The value goes to optionName and the label to attributeName. A null value or
                 // label becomes the text "null", and pos must be non-null or !! throws.
                 onCloseAppliedClick(
@@ -69,4 +93,19 @@
             binding.chip.text = appliedFilters?.title
         }
     }
+
+    /** The trailing chip. It stands for no filter, so it has no close icon and is tapped as a whole. */
+    inner class ClearAllViewHolder(binding: ItemAppliedFiltersItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.chip.text = clearAllTitle
+            binding.chip.isCloseIconVisible = false
+            binding.chip.isCheckable = false
+            binding.chip.setOnClickListener {
+                if (!isRepeatedTap()) {
+                    onClearAllClick()
+                }
+            }
+        }
+    }
 }
